The image-reading steps in RotateImage are written out twice: the two-pass decode repeats the same stream handling, and both public functions spell out the orientation lookup and its fallback to normal separately. Any later correction has to be made twice and can drift apart. State each step once, so both functions agree, while callers keep getting exactly the results they get today.

handleSamplingAndRotationBitmap opens the content stream and calls BitmapFactory.decodeStream twice, first with inJustDecodeBounds set to true and then with it set to false. The two expressions are the same; only the state of options and the use of the result differ. The lookup of TAG_ORIENTATION is also duplicated: this function reads it from a nullable ExifInterface and falls back to ORIENTATION_NORMAL, and getCorrectlyOrientedBitmap performs the same lookup and names the same fallback again in its catch block. The default for a photo without usable EXIF data is therefore written four times, and nothing keeps those four in step.

I want two small private helpers: decode, which opens the stream for a uri and decodes it with the given options, and orientationOf, which turns an ExifInterface? into an orientation value. Making orientationOf accept null is what removes the repeated fallback, because "no EXIF data" then has one meaning for both callers. While I am there, I take uri.path into a local that is null unless readExifFromPath is set. One null check then chooses the source, and the uri.path!! assertion goes away.

I considered one helper that also creates the ExifInterface and catches the IOException. That would be shorter, but it would change results. In handleSamplingAndRotationBitmap an IOException from reading EXIF data reaches the outer catch, is printed, and makes the function return null. In getCorrectlyOrientedBitmap the same exception only means ORIENTATION_NORMAL. Callers such as the incentive code return early on null, so I keep each function's own handling of the exception and share only the lookup. For the same reason decode catches nothing and lets an IOException reach the existing catch.

Take a photo whose orientation tag is 6, which is ORIENTATION_ROTATE_90. Today both functions pass 6 to rotate, and with orientationOf they still do. For a file that makes the ExifInterface constructor throw an IOException, getCorrectlyOrientedBitmap now yields ORIENTATION_NORMAL, which is 1, straight from its catch block; afterwards the catch block gives null and orientationOf turns that into the same 1. If openInputStream returns null on the second decode, the safe call gives null and the function returns null, both before and after. A uri with a null path and readExifFromPath set to true still reads its orientation through the content resolver.

Neither public signature changes, so callers need no attention. Tests should pin down the places where the two functions behave alike and the one where they differ: a photo tagged 6 is turned by both, a photo without the tag is passed on as normal by both, and an unreadable file gives null from handleSamplingAndRotationBitmap but still a bitmap from getCorrectlyOrientedBitmap. A case with readExifFromPath set to true and one with it set to false are also worthwhile, since the condition that picks the EXIF source is rewritten.

@@ -27,19 +27,17 @@
     fun handleSamplingAndRotationBitmap(context: Context, uri: Uri, readExifFromPath: Boolean = false): Bitmap? {
         return try {
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            decode(context, uri, options)
             options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT)
             options.inJustDecodeBounds = false
-            val bitmap = context.contentResolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it, null, options)
-            } ?: return null
-            val exif = if (readExifFromPath && uri.path != null) {
-                ExifInterface(uri.path!!)
+            val bitmap = decode(context, uri, options) ?: return null
+            val exifPath = if (readExifFromPath) uri.path else null
+            val exif = if (exifPath != null) {
+                ExifInterface(exifPath)
             } else {
                 context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
             }
-            rotate(bitmap, exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                ?: ExifInterface.ORIENTATION_NORMAL)
+            rotate(bitmap, orientationOf(exif))
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -51,14 +49,23 @@
      * the bitmap is returned as it is when the file has none or cannot be read.
      */
     fun getCorrectlyOrientedBitmap(file: File, bitmap: Bitmap): Bitmap {
-        val orientation = try {
+        val exif = try {
             ExifInterface(file.absolutePath)
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
-            ExifInterface.ORIENTATION_NORMAL
+            null
         }
-        return rotate(bitmap, orientation)
+        return rotate(bitmap, orientationOf(exif))
     }
+
+    private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * The orientation stored in exif, or the normal one when there is no EXIF data or no such tag.
+     */
+    private fun orientationOf(exif: ExifInterface?): Int =
+        exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
 
     /**
      * The largest power of two that keeps both sides at least the requested size.
